The messages a filter gives when something goes wrong do not help the developer reading them. When a filter cannot be re-created, both failure cases throw the same sentence, which names no class and does not say which problem occurred. When a frame is dropped, the warning speaks of a Filter.draw() call and blames destruction, even if the filter was never set up. Each message should name the filter class, state the actual problem or the possible causes, and hint at the remedy. Exception types, causes and the skipping of frames must stay as they are, and the comments should agree.

The texts in question are the only explanation this class gives when a filter misbehaves. newInstance5 calls getClass().newInstance() and turns both IllegalAccessException and InstantiationException into a RuntimeException with the identical text "Filters should have a public no-arguments constructor." updateMatrix, finding drawable null, logs that Filter.draw() was called after the filter was destroyed and returns. Neither text says which filter is involved, and that is the first thing anyone with several filters in an app needs to know.

The shared exception text also hides a distinction that the code has already made. The two catch blocks are separate, yet they say the same thing. Refused access means that a constructor exists but it or the class is not visible enough, so the remedy is a modifier. An InstantiationException here is narrower than it is in general: the class comes from getClass() on a live object, so it cannot be abstract or an interface. What remains is a class without a no-argument constructor, and a non-static inner class is the easy way to end up there, because its constructor takes the enclosing instance.

The draw warning has a different fault: it states a cause that may be wrong. The field is initialised to null and, by its own comment, is created by setMode, so an updateMatrix call that arrives before setMode takes the same branch as one that arrives after onDestroy. In the first case the developer is told about a destroyed filter and goes looking for a threading problem that does not exist. The text also names a draw() method, while the method that is actually called is updateMatrix.

I want the warning to name both possibilities in one sentence. The alternative is a boolean that records destruction, so that the message can pick one cause. That adds state to maintain next to drawable, and because the existing text already admits that destruction can happen on another thread, a stale read of such a flag could make the message confidently wrong again. A null reference really cannot tell the two cases apart, so saying that openly is more honest and costs nothing. The timestamp goes into the text as well, since it is at hand and shows which frame was lost.

Take a filter class called Blur with a private no-argument constructor. Today copying it fails with "Filters should have a public no-arguments constructor." With the new text it reads "Cannot create a new Blur: the class or its no-argument constructor is not accessible. Declare both public." If Blur instead only has a constructor taking an int, today's sentence is the same as before, whereas the new one says that the class has no no-argument constructor and asks for one. For updateMatrix with timestampUs 33000 on a Blur that never had setMode called, the warning now begins "Filter Blur skipped the frame at 33000 us" and lists the missing setMode first.

Control flow stays put. Both failures remain RuntimeExceptions with the caught exception as their cause, and the null check still returns without drawing. An exception thrown from inside a filter's own constructor is caught by neither block today, and that stays so. Subclasses such as DefaultNameProvider need no adjustment, because no signature moves. Code that matches on the old message text would notice, but I think that is unlikely, and it is probably worth a quick search.

The comments have to follow. The one on drawable explains the null check only through the race with destruction, which is the same half-truth as the warning, so it should mention the call ahead of setMode too. The class comment and updateMatrix itself should say that a call outside that span draws nothing and only warns, since a caller otherwise learns it from the log.

Tests should pin meaning rather than whole sentences. A filter with a private constructor and one without a no-argument constructor should each yield a RuntimeException whose message contains the class name, whose cause is of the matching type, and whose text differs from the other's. For updateMatrix, calling it on a fresh filter should return normally and leave drawable null.

@@ -3,7 +3,8 @@
  * uniform and varying names and draws through a ShaderProgram into a FrameBuffer. setMode must run
  * first, building both from a program handle and the current names. Each updateMatrix call then
  * sets the matrix, draws and unbinds, and onDestroy releases the program and clears both
- * references. copy rebuilds a filter through its no-argument constructor, carrying over size and
+ * references. An updateMatrix call before setMode or after onDestroy draws nothing and only logs
+ * a warning. copy rebuilds a filter through its no-argument constructor, carrying over size and
  * any value or param.
  */
 package com.pelmebex.bidding;
@@ -62,8 +63,9 @@
     @VisibleForTesting
     public ImageSize size;
     /**
-     * Created by setMode and cleared by onDestroy, so updateMatrix checks it because drawing may
-     * race with destruction on another thread.
+     * Null until setMode creates it and again once onDestroy clears it. updateMatrix checks it
+     * because a draw may arrive ahead of setMode or race with destruction on another thread, and
+     * its warning names both cases since a null reference cannot tell them apart.
      */
     @VisibleForTesting
     public ShaderProgram drawable = null;
@@ -92,17 +94,23 @@
     }
 
     /**
-     * Uses reflection, so each concrete subclass needs an accessible no-argument constructor, and
-     * both reflective failures become a RuntimeException.
+     * Uses reflection, so each concrete subclass needs an accessible no-argument constructor. Both
+     * reflective failures become a RuntimeException whose message names the filter class and the
+     * remedy. The class is that of a live object and so never abstract, which leaves a missing
+     * no-argument constructor as the reason for an InstantiationException.
      */
     @NonNull
     public GlFilter newInstance5() {
         try {
             return getClass().newInstance();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Filters should have a public no-arguments constructor.", e);
+            throw new RuntimeException("Cannot create a new " + getClass().getName() + ":" +
+                    " the class or its no-argument constructor is not accessible." +
+                    " Declare both public.", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Filters should have a public no-arguments constructor.", e);
+            throw new RuntimeException("Cannot create a new " + getClass().getName() + ":" +
+                    " the class has no no-argument constructor." +
+                    " Add one, and if the filter is a non-static inner class, declare it static.", e);
         }
     }
 
@@ -132,10 +140,18 @@
         return filter;
     }
 
+    /**
+     * Draws one frame with the given matrix. Without a shader program, which is the case before
+     * setMode and after onDestroy, the frame is skipped and a warning names the filter class, the
+     * timestamp and both possible causes.
+     */
     @Override
     public void updateMatrix(long timestampUs, @NonNull float[] matrix) {
         if (drawable == null) {
-            LOG.Wwwwwwwwwwwwwwwwwwwwwwwww("Filter.draw() called after destroying the filter." + " This can happen rarely because of threading.");
+            LOG.Wwwwwwwwwwwwwwwwwwwwwwwww("Filter " + getClass().getName() +
+                    " skipped the frame at " + timestampUs + " us: it has no shader program." +
+                    " Either setMode() has not run yet, or onDestroy() has already run," +
+                    " which can happen rarely because of threading.");
             return;
         }
         // The matrix and texture draw run before drawProgram, and unbindFrameBuffer runs last,
